On the onboarding unit page, the unit that ends up in the local record can differ from the one the server was given. The request carries the choice made when next is pressed, but the local save looks at the selection again once the server has answered. If the selection changes in between, the server holds metric while the device holds imperial, or the reverse, and later steps work from the wrong unit. A successful submission should always store locally exactly the unit code that was sent. The codes, the progress value and the save without a web id should stay as they are.

The page turns one flag, isMetric, into a unit code twice. submitUnit does it when next is pressed and gets a string, "2" for metric or "1" for imperial, which goes into setMetricAndProgress. saveData does it again as an int and hands the result to setMetricUnit. For a user with a web id these two readings are separated by a network round trip, because saveData runs from onSuccess. Nothing ties the second reading to the first.

That gap is the cause. isMetric is a mutable public field that any tap on an option toggles, so its value when the answer arrives is not necessarily its value when the request left. showLoadingDialog runs before the call and probably covers the page most of the time, but whether that dialog can be dismissed with the back key still has to be checked in the base class. I do not want the agreement between server and device to depend on how a dialog is configured.

Take a user who leaves metric selected and presses next. The request goes out with "2" and progress 4. While it is pending, the selection becomes imperial, so isMetric is false. Under the present lines onSuccess calls saveData, which starts from 1, skips the metric branch and stores 1: the server has metric and the device imperial. With the code taken once at submission, unit is 2, the request carries "2", and the success callback stores 2 whatever the flag says by then. The reverse case, sent as "1" with metric tapped later, stores 2 today and will store 1. If nobody touches the options, both versions give the same result.

The fix is to let the value travel with the request. submitUnit reads the code into a final local, the anonymous listener captures it, and the callback passes it to a method that stores the code it is given. I considered remembering the sent code in a field next to user, but a second submission could overwrite that field while the first is still pending, which brings back the same kind of confusion. A captured local belongs to exactly one request. Disabling the two options during the call would also narrow the window, but it means restoring them on every outcome and still leaves two independent readings in the code.

The mapping itself should exist once as well. The present comment on the second copy admits that it repeats the first, and the codes must stay in step with how GuideUserWeightActivity reads metricUnit. I put it in one small method returning an int and move that warning there. The API call still wants a string, so the request uses String.valueOf on the same number, which yields the same "1" and "2" as now.

saveData is public, so I keep its name and its empty parameter list. It goes on storing whatever is selected at the moment it is called, which is right for a user without a web id, where no request lies between the press and the save. It simply delegates to the new storing method with the current code. The steps after setMetricUnit, saving the user and opening the height page, stay in their order and serve both routes. GuideUserGenderActivity starts this page with a plain intent, so nothing changes for it.

Several comments describe the old arrangement: the file header says saveData stores the code after the request, and two remarks in submitUnit name saveData as the place that changes the user and writes the 4. They need to name the method that now does this. What I leave alone is two overlapping submissions whose answers arrive out of order; each will store its own code, but which one lands last is a separate question.

A test should hold the success callback, flip isMetric after submission, then release the callback and expect the stored metricUnit to equal the code that was sent, in both directions, with progress 4. A second case should call saveData directly with isMetric true and then false and expect 2 and 1, so that the direct route stays pinned to the current selection.

@@ -2,9 +2,10 @@
  * Records the user's choice of metric or imperial units during onboarding and then opens the
  * height step. Tapping an option toggles its hook image and the isMetric flag, which starts as
  * true; pressing next runs submitUnit. submitUnit sends the unit code and progress 4 to the server
- * when the user has a web id. saveData then stores the same code and progress 4 locally before
- * opening GuideUserHeightActivity. Metric maps to code 2 and imperial to code 1 in both the
- * request and the stored record.
+ * when the user has a web id, and once the server accepts, saveUnit stores that same code and
+ * progress 4 locally. Without a web id, saveData stores the code of the current selection.
+ * Both ways then open GuideUserHeightActivity. Metric maps to code 2 and imperial to code 1 in
+ * both the request and the stored record.
  */
 package com.dorlebex.cubitt.guide;
 
@@ -124,22 +125,19 @@
     }
 
     public final void submitUnit() {
-        // For example, isMetric true gives "2" and false keeps "1"; GuideUserWeightActivity later
-        // reads metricUnit == 2 as metric, so these codes must stay in step with it.
-        String unit = "1";
-        if (isMetric) {
-            unit = "2";
-        }
+        // Read once per submission: isMetric can change while the request is running, and the
+        // record stored afterwards has to hold the code that was sent.
+        final int unit = getUnitCode();
 
-        // The current user is read here and kept in the field, because saveData changes that same
+        // The current user is read here and kept in the field, because saveUnit changes that same
         // object instead of loading it again.
         user = DataManager.getInstance().getCurrentUser();
         String userId = DataManager.getInstance().getWebIdOfUser(String.valueOf(user.getUserId()));
         if (!CommonUtil.isBlank(userId)) {
             showLoadingDialog();
-            // The fixed 4 is the progress value sent with the unit; saveData writes the same 4
+            // The fixed 4 is the progress value sent with the unit; saveUnit writes the same 4
             // locally.
-            new UserApi().setMetricAndProgress(unit, Integer.parseInt(userId),
+            new UserApi().setMetricAndProgress(String.valueOf(unit), Integer.parseInt(userId),
                     4, HitFitApplication.getInstance(), new ResultListener() {
                         @Override
                         public <T> void onError(T bean) {
@@ -151,7 +149,7 @@
                         // closes, an error dialog shows, and the user stays on this page.
                         @Override
                         public <T> void onSuccess(T bean) {
-                            saveData();
+                            saveUnit(unit);
                             dismissLoadDialog();
                         }
                     });
@@ -161,17 +159,28 @@
         }
     }
 
+    /**
+     * Code of the current selection: 2 for metric, 1 for imperial. GuideUserWeightActivity later
+     * reads metricUnit == 2 as metric, so these codes must stay in step with it.
+     */
+    public final int getUnitCode() {
+        return isMetric ? 2 : 1;
+    }
+
+    /**
+     * Stores the unit that is selected right now.
+     */
     public final void saveData() {
+        saveUnit(getUnitCode());
+    }
+
+    /**
+     * Stores the given unit code, whatever is selected by now, and opens the height step.
+     */
+    public final void saveUnit(int unit) {
 
 
         user.setProgress(4);
-
-
-        // Repeats the mapping from submitUnit as an int: 2 for metric, 1 for imperial.
-        int unit = 1;
-        if (isMetric) {
-            unit = 2;
-        }
         user.setMetricUnit(unit);
         DataManager.getInstance().saveUser(user);
 
